The forgot-password screen only sends the reset request when the user taps the reset button. Pressing the keyboard's send or enter key after typing the email does not start it, so the user has to close the keyboard and find the button. The keyboard action should act like the button, with the same checks. A second press while a request is already pending must not send it again.

Right now the only thing that starts a password reset is the click listener on btnResetPassword. It reads the field through RequiredTextField and checks the address with EmailValidator. If the address is valid, it disables and hides the button, shows the progress bar and runs the HttpTask. If not, it puts error_invalid_email on tvEmail. Nothing is attached to tvEmail's editor actions, so the keyboard's action key never reaches that code. On a screen with a single field, that is the one key a user expects to submit the form.

I don't want to copy the validation and request code into a second handler. I also don't want to move the whole click body into a new method just for this. The email field can ask the button to click itself through performClick. That way the keyboard and the tap share one path: same validation, same loading state, same listener id TASK_RESET_PASSWORD for onTaskComplete. The catch is that performClick calls the click listener even when the view is disabled. The existing double-press protection relies on the button being disabled. So the editor action checks btnResetPassword.isEnabled() before clicking. While a request is pending, the key is consumed and nothing is sent. Once onTaskComplete re-enables the button after a failure, the key works again.

To show a fitting key, I set the field's IME action to send in code, so the layout doesn't need changing. This probably takes effect because an email input type is single-line; the layout still has to be checked for that. The listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE in case a keyboard reports that instead. It also accepts a hardware enter key, but only on its ACTION_DOWN event, so one physical press does not fire twice through the down and up events. Any other action returns false, which leaves the framework's default handling alone. For a recognised submit it returns true. That keeps the keyboard open, which is what we want when the email turns out to be invalid and the error sits on the field. The new code needs imports for EditorInfo and KeyEvent.

Two examples. With "someone@example.com" typed, pressing send today does nothing toward a reset, because no code handles the action. With the new listener, the button is enabled, so performClick runs the handler: the button goes away, the progress bar shows and the POST goes out with only the email in the body. Pressing send again before the reply arrives finds the button disabled and does nothing. With "someone" typed, pressing send now shows error_invalid_email on tvEmail and keeps the focus there, exactly as tapping the button does.

A test should type a valid email, trigger the editor action and check that the progress bar is visible and the button is gone. A second action during the pending request must start no second task. An invalid email through the keyboard must leave the error text on the field. The login screen's forgot-password button still opens this activity the same way, so the existing navigation test is unaffected.

@@ -7,7 +7,9 @@
 package com.dalviro.customerportalapp.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -51,6 +53,26 @@
 
         Button btnCancel = findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(view -> finish());
+
+        // The keyboard's send action on the email field behaves like tapping the reset button, so
+        // it goes through the same validation and loading state.
+        tvEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        tvEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmit) {
+                return false;
+            }
+            // performClick ignores the enabled state, so check it here: while a request is
+            // pending the button is disabled and the key sends nothing more.
+            if (btnResetPassword.isEnabled()) {
+                btnResetPassword.performClick();
+            }
+            return true;
+        });
 
         btnResetPassword.setOnClickListener(view -> {
             try {
